The play/pause button in the audio live panel gives no sign that a tap was taken. Until the owner reports the new play state, the icon stays the same and every further tap sends the same request again, so an impatient user can fire several play requests at a slow stream. After a tap, the button should look busy and ignore more taps until the owner answers. The owner also needs a way to decline a request without reporting a play state. An unanswered request must not leave the button dead; it should recover after a few seconds.

The button in this panel is a pure messenger. onClick looks at isPlaying, asks the PlayControlListener for the opposite, and leaves the state alone. Only updatePlayState stores isPlaying and swaps the icon. That split is sound, because the owner knows whether the stream really runs, and I want to keep it. What is missing is the stretch between the request and the answer, which the panel does not represent at all.

The cause sits in the condition in onClick. The only things it checks before sending a request are that the tapped view is the play button and that playControlListener is not null. Nothing records that a request has just gone out, so a second tap is judged exactly like the first one. Since isPlaying has not changed yet, the second tap asks for the same thing as the first.

Take a stopped panel, with isPlaying false, and an owner that needs 1500 ms to get the stream going. The user taps at 0, 400 and 900 ms. Under the present lines the listener receives onClickLivePlay three times, and the icon looks the same throughout. With a pending mark, the tap at 0 ms sends one onClickLivePlay and dims the button to an alpha of 0.4, while the taps at 400 and 900 ms do nothing. At 1500 ms updatePlayState(true) restores full alpha and shows the pause icon.

Dropping the extra taps costs the user nothing. One could argue that a second tap during a slow start means "never mind", but the present code cannot express that either: isPlaying is still false, so the tap repeats the play request and never turns into a pause. Turning it into a cancel would be a different feature with a new meaning for the listener, and I leave it out.

I considered flipping isPlaying optimistically in onClick and correcting it later. That gives instant feedback, but it breaks the rule that only updatePlayState sets the field, and the avatar's rotation depends on it as well. A failed start would then show a pause icon for a stream that never played. A separate requestPending flag keeps the known state and the requested state apart.

Another candidate is setEnabled(false) on the image view. It would block touches, but a programmatic performClick still reaches the click handler on a disabled view, and the look would depend on whether the icon has a disabled variant. A flag checked in the handler, together with an explicit alpha, gives both effects without relying on the drawables. The icon itself stays, so the user can still tell which action was asked for.

The order inside onClick matters. An owner may answer from within the callback, for example by calling updatePlayState(false) directly from onClickLivePause. If I marked the request as pending after calling the listener, that answer would come first and the mark would then stick until the timeout. So beginRequest runs before the listener is called, and a synchronous answer finds a pending request to settle. The button is then ready again by the time onClick returns.

Any call to updatePlayState counts as an answer, whichever value it carries. It is tempting to accept only the value that was asked for, but a play request that fails is naturally reported as updatePlayState(false), and the button has to come back in that case too. The audio live play view already reports both true and false through this method, so the usual path needs no change on its side.

There is one answer that updatePlayState fits badly. It always makes the play button visible and hides the start-time line, as its closing lines show. An owner that merely turns a request down, perhaps because the live has not begun, would lose that line by reporting false. So I make settlePendingRequest public: it ends the request and touches neither isPlaying, the icon nor the start time. The same method serves updatePlayState and the timeout, which leaves a single place where a request ends.

The timeout is needed because the present contract does not force anyone to answer. An owner that ignores a request today leaves the button usable, and a flag without a limit would make it dead. I choose 5000 ms: long enough for an ordinary stream start, and short enough that a user who is still waiting can try again. It is a judgement rather than a measured figure, so it goes into a named constant. If the request at 0 ms gets no answer, a tap at 6000 ms sends a new one.

A late answer stays harmless. If the timeout has passed at 5000 ms and updatePlayState(true) arrives at 7000 ms, settlePendingRequest returns at once because nothing is pending, and the rest of updatePlayState still stores the state and swaps the icon. The same early return covers the many state reports that no tap caused, so they never touch the alpha.

The timer has to be removed whenever a request settles. Suppose a first request goes out at 0 ms and is answered at 1000 ms, and a second one goes out at 3000 ms. If the first timer were left running, it would fire at 5000 ms and release the second request after only 2000 ms. Keeping a single Runnable in a field lets removeCallbacks find it. Its body also checks mIvAudioLivePlay for null, since view binding probably clears that field when the panel is unbound, and the delayed task could run after that.

Two points rest on things around this class. Restoring the alpha to 1 assumes that the layout gives the play icon no alpha of its own, which is probably so but still has to be checked. With a null listener nothing changes, as no request begins and the button never dims. The class comment says today that a tap changes no state itself, which stops being quite true, so it needs rewording, and the listener deserves a comment saying how its requests are answered.

A test should pin down that two taps before an answer produce one callback, and that a tap after either updatePlayState or settlePendingRequest produces another. It should also cover an owner that answers inside the callback, an unanswered request that frees the button after 5000 ms, and the sequence of two requests where the first timer must not release the second. Finally, declining a request should leave the start-time line and the icon as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the player panel of an audio live room. It fills the title, bulletin, tips, start time and
  * cover images from a LiveInfoEntity, formats the online count, and drives a play/pause button and
- * a slowly spinning avatar. A tap on the button changes no state itself; it only asks the
- * PlayControlListener to play or pause. The owner must then call updatePlayState, which stores
- * isPlaying, swaps the icon and starts or pauses the cover animation. startCoverAnimation checks
- * isPlaying, so it only runs after updatePlayState(true) has set it.
+ * a slowly spinning avatar. A tap on the button does not change isPlaying itself; it asks the
+ * PlayControlListener to play or pause, dims the button and ignores further taps while that request
+ * is pending. The owner answers with updatePlayState, which stores isPlaying, swaps the icon and
+ * starts or pauses the cover animation, or with settlePendingRequest if it declines the request. A
+ * request that gets no answer ends by itself after a timeout. startCoverAnimation checks isPlaying,
+ * so it only runs after updatePlayState(true) has set it.
  */
 package com.cyvenor.ui.audioroom.player.layout;
 
@@ -33,6 +35,16 @@
 import java.math.BigDecimal;
 
 public class AudioLivePlayLayout extends AudioLiveBaseLayout {
+
+    /**
+     * How long a play or pause request may stay unanswered, in milliseconds, before the button
+     * accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of the play button while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @BindView(R.id.ivAudioLiveBg)
     MgFrescoImageView mIvAudioLiveBg;
@@ -65,7 +77,29 @@
      * and startCoverAnimation does nothing while it is false.
      */
     private boolean isPlaying;
-
+    /**
+     * True from the tap that sends a request until settlePendingRequest ends it; onClick ignores
+     * taps in the meantime.
+     */
+    private boolean requestPending;
+    /**
+     * Ends a request that the owner never answered. It is kept in a field so that it can be removed
+     * once the request is settled.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvAudioLivePlay != null) {
+                settlePendingRequest();
+            }
+        }
+    };
+
+    /**
+     * Each call is a request that the owner answers with updatePlayState, or with
+     * settlePendingRequest if it declines. No further request is sent before the answer or the
+     * timeout. The answer may be given from inside the callback.
+     */
     public interface PlayControlListener {
         void onClickLivePlay();
 
@@ -165,9 +199,12 @@
     @OnClick(R.id.ivAudioLivePlay)
     public void onClick(View view) {
         // Only the play button is bound to this handler. The tap requests the opposite of the
-        // current isPlaying and leaves the state to be updated by the owner.
+        // current isPlaying and leaves the state to be updated by the owner. Taps are ignored while
+        // an earlier request is still pending.
         if (view == mIvAudioLivePlay) {
-            if (playControlListener != null) {
+            if (playControlListener != null && !requestPending) {
+                // Must come before the listener call, because the owner may answer from inside it.
+                beginRequest();
                 if (isPlaying) {
                     playControlListener.onClickLivePause();
                 } else {
@@ -182,6 +219,8 @@
         // isPlaying must be stored before startCoverAnimation runs, because that method returns at
         // once while it is false.
         this.isPlaying = isPlaying;
+        // Either value answers a pending request; a failed play is reported as false.
+        settlePendingRequest();
         if (isPlaying) {
             mIvAudioLivePlay.setImageResource(R.drawable.icon_audio_live_pause);
             startCoverAnimation();
@@ -190,7 +229,8 @@
             pauseCoverAnimation();
         }
         // Every state update shows the play button again after hidePlayIcon and removes the
-        // start-time line.
+        // start-time line. An owner that only declines a request calls settlePendingRequest
+        // instead, which does neither.
         mIvAudioLivePlay.setVisibility(VISIBLE);
         mTvAudioLiveTime.setVisibility(GONE);
     }
@@ -231,6 +271,31 @@
         }
     }
 
+    /**
+     * Marks a request as pending, dims the play button and starts the timeout.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        mIvAudioLivePlay.setAlpha(PENDING_ALPHA);
+        mIvAudioLivePlay.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending play or pause request, so that the button looks normal and accepts taps
+     * again. The play state, the icon and the start-time line are left as they are. Does nothing if
+     * no request is pending.
+     */
+    @WithTryCatchRuntime
+    public void settlePendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // A timer left running would cut the next request short.
+        mIvAudioLivePlay.removeCallbacks(requestTimeoutTask);
+        mIvAudioLivePlay.setAlpha(1f);
+    }
+
     @WithTryCatchRuntime
     public void hidePlayIcon() {
         mIvAudioLivePlay.setVisibility(GONE);
